Some offline library lookups do far more work than their answer needs. Asking for the next queued or waiting download decodes the stored JSON of every video with that status and keeps one, so working through a long queue gets slower with its length. Checking whether a video is stored decodes the whole model for a yes or no, and clearing everything decodes all videos just to learn their ids. Make these paths cost only what they return. Results, ordering and the empty-queue error must stay, though an undecodable row may stop failing calls that don't need its content.

The cost in this class sits in query. It runs the SQL, steps through the cursor and hands column 0 of every row to gson.fromJson, and because the sequence ends in toList, every row is decoded before the caller sees anything. That is right for a caller that wants all the models. It is wasteful for one that wants a single model, an id or a boolean, and three callers here are of that sort.

The worst is first. It calls videos with a status condition and then takes firstOrNull on the result. The laziness that firstOrNull suggests is not there, since the list is already complete by then. With 40 queued videos whose orders run from 1 to 40, the present lines decode 40 JSON documents and throw 39 away. If each one leaves the queued status before the next lookup, draining the queue decodes 40 plus 39 and so on down to 1, which is 820 documents to start 40 downloads. With a limit of one row in the SQL, each lookup decodes one document and the drain decodes 40. The video that comes back is the one with order 1 in both cases.

I could instead make query return a lazy sequence, so that firstOrNull stops after one row. I don't want that, because use closes the cursor when its block ends, and a sequence that escapes the block would read from a closed cursor. SQLite would also still put all matching rows into the sorted result. Stating the limit in the SQL lets the database drop the other rows early, and the cursor's lifetime stays as simple as it is today.

The second case is has, which calls find and compares the result with null. The header comment says that reads go through query, so a stored video is fully decoded just to become true. For a stored id 7 that is one decode and the answer true; for an id that is absent it is no decode and the answer false. Counting the rows with that id gives the same two answers with no decode in either case. DatabaseUtils is already imported, so queryNumEntries fits without a new dependency. The saving per call is small, but this is the kind of check a screen probably makes once per item.

The third is deleteAll, which decodes every video and maps the models to their ids so that observers can be told after the tables are cleared. The id is a column of its own, so I can select that column and read it with getLong. The sort on download_order has to stay in this query, because the ids are emitted in list order. With two videos at orders 3 and 7, the one at 3 is announced first today, and it must still be announced first.

Reading ids needs a cursor loop that doesn't assume JSON, and I don't want a second copy of the one in query. So I split the loop out into a small private helper that takes a function from the cursor to a value, and query becomes that helper plus the Gson call. Its parameters stay the same, so videos and any other caller of query in the class need no change. I let the row function return a nullable value, because fromJson can return null and the loop currently ends at the first null; that behaviour carries over. The type parameter gets an Any bound, which is what generateSequence asks for and which model classes satisfy.

One visible difference follows from decoding less. A row whose JSON cannot be parsed makes first fail today even when it is far down the queue, makes has fail for its own id, and makes deleteAll fail before anything is cleared. Afterwards first fails only if the damaged row is the one it picks, has answers true, and deleteAll clears the tables. I think that is better in all three cases, but it is a change and belongs in the description of the work.

Equal download_order values deserve a thought, since SQL doesn't define which of two tied rows comes first. That is already so for the unlimited query, and the limit doesn't make it any less defined. Orders are probably unique in practice, so I add no tie-breaker. The empty case is unchanged: no row means an empty list, firstOrNull gives null, and the same NoSuchElementException with the same message is thrown inside the callable.

An index on status would be another way to speed up the queue lookup, but it means a schema change and an upgrade for existing databases, and it would do nothing about the decoding, which is probably the larger part. I leave the stored layout alone. The public signatures stay too, and HomeActivity, which asks for getAllVideos, really does want every model, so that call keeps decoding all of them.

Tests should save several queued videos out of order and check that the lowest download_order comes back, then that an empty queue still gives NoSuchElementException. They should check has before a save, after it and after a delete, and that deleteAll notifies every id in download order. To pin the performance itself, a test can put an undecodable JSON text in a later queued row: the lookup succeeds only if that row isn't decoded. The header comment about reads going through query needs adjusting as well, since it stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Stores offline videos and their subtitle tracks in a SQLite database, through an
- * OfflineContentApi that is created on first use. Reads go through query, which turns the first
- * column of each row back into a model with the shared Gson. Writes replace any row that has the
+ * OfflineContentApi that is created on first use. Reads that return models go through query, which
+ * turns the first column of each row back into a model with the shared Gson; reads that need only
+ * an id or a yes or no leave the JSON undecoded. Writes replace any row that has the
  * same key. Each save or delete of a video pushes that video's id onto a subject, and
  * getAsFlowable re-reads the row on each matching id. The writing methods are synchronized on the
  * helper, so update's read, change and save run as one step with respect to other writers.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -61,18 +63,26 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
         /**
-         * Binds every argument as its string form and parses column 0 of each row as JSON of the
-         * given type, so callers must select json first; use closes the cursor once the list is
-         * built.
-         */
-        private fun <T> query(type: Class<T>, sql: String, vararg args: Any): List<T> =
+         * Binds every argument as its string form and passes the cursor to read once per row, so
+         * each caller pays only for the columns it selects. The list ends early if read gives
+         * null; use closes the cursor once the list is built.
+         */
+        private fun <T : Any> rows(sql: String, vararg args: Any, read: (Cursor) -> T?): List<T> =
             readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) gson.fromJson(cursor.getString(0), type) else null }.toList()
+                generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
             }
 
         /**
+         * Parses column 0 of each row as JSON of the given type, so callers must select json
+         * first. Every row of the result is decoded, so the SQL should match no more rows than
+         * the caller needs.
+         */
+        private fun <T : Any> query(type: Class<T>, sql: String, vararg args: Any): List<T> =
+            rows(sql, *args) { gson.fromJson(it.getString(0), type) }
+
+        /**
          * The where text is pasted in as is, so values must go through the ? arguments; rows come
-         * sorted by download_order, which sets queue order.
+         * sorted by download_order, which sets queue order. The condition 1 matches every row.
          */
         private fun videos(where: String, vararg args: Any) =
             query(OfflineVideo::class.java, "SELECT json FROM videos WHERE $where ORDER BY download_order", *args)
@@ -81,10 +91,15 @@
 
         /**
          * Fails with NoSuchElementException when no video has that status, so firstQueuedDownload
-         * signals an empty queue as an error.
+         * signals an empty queue as an error. LIMIT 1 keeps the cost of a lookup from growing
+         * with the queue, as only the row that is returned gets decoded.
          */
         private fun first(status: DownloadStatus): Single<OfflineVideo> = Single.fromCallable {
-            videos("status = ?", status.code).firstOrNull() ?: throw NoSuchElementException("No $status download")
+            query(
+                OfflineVideo::class.java,
+                "SELECT json FROM videos WHERE status = ? ORDER BY download_order LIMIT 1",
+                status.code
+            ).firstOrNull() ?: throw NoSuchElementException("No $status download")
         }
 
         /**
@@ -106,7 +121,13 @@
                 .startWith(videoId)
                 .concatMapMaybe { Maybe.fromCallable { find(videoId) } }
 
-        fun has(videoId: Long): Single<Boolean> = Single.fromCallable { find(videoId) != null }
+        /**
+         * Counts the rows with that id, which is 0 or 1 as id is the primary key, so the stored
+         * JSON is not decoded.
+         */
+        fun has(videoId: Long): Single<Boolean> = Single.fromCallable {
+            DatabaseUtils.queryNumEntries(readableDatabase, "videos", "id = ?", arrayOf(videoId.toString())) > 0
+        }
 
         /**
          * CONFLICT_REPLACE makes saving an existing id overwrite its row; observers of that id are
@@ -155,8 +176,8 @@
          */
         @Synchronized
         fun deleteAll() {
-            // The condition 1 matches every row.
-            val ids = videos("1").map { it.id }
+            // Only the id column is read; the sort keeps the notifications in queue order.
+            val ids = rows("SELECT id FROM videos ORDER BY download_order") { it.getLong(0) }
             writableDatabase.delete("videos", null, null)
             writableDatabase.delete("text_tracks", null, null)
             ids.forEach { changes.onNext(it) }
